A banner only opens a screen when it carries both an advert type and an advert id. Only the special-list type actually uses the id. A goods banner or a web banner that the server sends without an id does nothing when tapped, even though it has everything it needs. A goods or web banner with empty content still opens a blank screen.

Each banner type should require only the fields it uses. Goods and web banners should open without an advert id, and should not open at all when their content is empty.

Today the listener first records the analytics event. It then reads the advert id and advert type from the banner and goes on only when `TextUtils.isEmpty` is false for both. Inside that guard it branches on the type. Type "1" builds a goods detail intent from the content and passes the id as "bid". Type "4" builds a web view intent from the content. Type "3" builds a special list intent from the id alone. The single guard at the top is stricter than any one branch needs. Type "4" never reads the id, and type "1" uses it only as an extra tag. Yet a missing id blocks both. The guard also ignores the content, which is the one field that types "1" and "4" depend on.

The fix is to keep the check on the type up front, since nothing can be chosen without it. Each branch then checks the field it consumes. Types "1" and "4" check the content, and type "3" checks the advert id. I read the content once into a local so that the check and the extra use the same value. When a branch finds its field empty, it returns. The listener does nothing after the branches, so an early return is equivalent to opening nothing.

One alternative is to keep the combined guard and list exemptions for certain types in its condition. That puts knowledge about each type in two places, and the guard and the branches could drift apart. Another alternative is to drop the id check and add nothing in its place. That would let type "3" open a special list with an empty advert id. Per-branch checks keep every requirement next to the code that uses it.

Take a type "4" banner whose advert id is empty and whose content is a page URL. Under the present lines the combined guard fails and nothing opens. Under the new lines the type is non-empty and the content is non-empty, so the web view opens with "banner_url" set to that content and "title" set to the banner title. Now take a type "1" banner with advert id "12" and empty content. Today the guard passes and goods detail opens with "goods_id" set to the empty string and "bid" set to "12". With the change the content check fails and nothing opens. A tap that used to open a goods page with no goods therefore now does nothing, and the task states this difference openly.

For type "1" without an id, I add "bid" only when the id is non-empty. I do not pass an empty or null value, because the goods detail screen probably treats a present "bid" as a real banner id. Banners that carry an id still get exactly the same extras as today: "goods_id", "product", "fr" set to "banner", and "bid". Type "3" with a non-empty id is unchanged. Any other type still opens nothing. The analytics event just above the changed region still fires on every tap, including null banners, as it does now.

The comment that says both id and type must be non-empty becomes false, so I rewrite it to describe the per-type rule. The file header describes what each type opens, so I add a sentence there saying which fields each type needs. No names change. The fragment still constructs the listener with itself as the only argument, so nothing outside this class moves. Because `TextUtils.isEmpty` treats null and "" alike, getters that return null are handled the same way as empty strings.

A test should pin down five cases. Type "4" with an empty id and non-empty content starts the web view. Type "1" with an empty id starts goods detail without a "bid" extra. Type "1" or "4" with empty content starts nothing. Type "3" with an empty id starts nothing. An empty type starts nothing whatever else is set. A banner with all fields filled should produce the same intents and extras as before.

@@ -2,7 +2,8 @@
  * Responds to a tap on a banner by recording an analytics event with the banner title, then
  * opening a screen chosen by the advert type. Type "1" opens goods detail with the banner content
  * as goods id, "4" opens a web view at the content URL, and "3" opens a special list keyed by
- * advert id. Any other type opens nothing.
+ * advert id. Any other type opens nothing. Each type needs only the fields it uses: "1" and "4"
+ * need non-empty content, "3" needs a non-empty advert id.
  */
 package com.welrolio.movies.fragment;
 
@@ -37,22 +38,36 @@
 		if (banner != null && !"".equals(banner)) {
 			String advert_id = banner.getAdvert_id();
 			String advert_type = banner.getAdvert_type();
-			// Both id and type must be non-empty, or no screen opens.
-			if (!TextUtils.isEmpty(advert_id) && !TextUtils.isEmpty(advert_type)) {
+			String content = banner.getContent();
+			// The type must be non-empty; each type then checks only the fields it uses,
+			// so goods and web banners open without an advert id, and no screen opens
+			// for a goods or web banner whose content is empty.
+			if (!TextUtils.isEmpty(advert_type)) {
 				Intent intent = new Intent();
 				if (advert_type.equals("1")) {
+					if (TextUtils.isEmpty(content)) {
+						return;
+					}
 					intent = new Intent(fragment.activity, GoodsDetailActivity.class);
-					intent.putExtra("goods_id", banner.getContent());// Id
+					intent.putExtra("goods_id", content);// Id
 					intent.putExtra("product", banner.getTitle());
 					intent.putExtra("fr", "banner");
-					intent.putExtra("bid", banner.getAdvert_id());
+					if (!TextUtils.isEmpty(advert_id)) {
+						intent.putExtra("bid", advert_id);
+					}
 					fragment.activity.startActivity(intent);
 				} else if (advert_type.equals("4")) {
+					if (TextUtils.isEmpty(content)) {
+						return;
+					}
 					intent = new Intent(fragment.getActivity(), BannerWebviewActivity.class);
-					intent.putExtra("banner_url", banner.getContent());
+					intent.putExtra("banner_url", content);
 					intent.putExtra("title", banner.getTitle());
 					fragment.activity.startActivity(intent);
 				} else if (advert_type.equals("3")) {
+					if (TextUtils.isEmpty(advert_id)) {
+						return;
+					}
 					intent = new Intent(fragment.getActivity(), WelroLioSpecialListActivity.class);
 					intent.putExtra("advert_id", advert_id);
 					fragment.activity.startActivity(intent);
